The handling of optional header data in `WidgetCollectionHeaderView` is harder to follow than it should be. What a missing `cornerRadius` means is worked out separately in `setup` and in `renderHeader`. The shadowed and unshadowed cases each apply the rounded clip in their own way, in the middle of the modifier chain.

Please simplify this so that the rules for radius and shadow sit together, apart from the drawing code, and the rounded clip is applied in one place. Otherwise a later change to one case can easily miss the other. This is a pure cleanup: the rendered header, `hasCornerRadius`, and the signatures of `setup` and `renderHeader` must stay as they are.

`HeaderInfo` carries at least two optional values whose absence has a meaning: `cornerRadius` and `shadow`. Today those meanings are spread over the view. `setup` says that a null radius counts as rounded, and `renderHeader` says that a null radius becomes `default_rounder_corner_radius`. These are two halves of one rule, but they sit in two functions, so someone who changes one half gets no hint that the other exists.

The shadow has a similar problem. The modifier chain enters a `run` block that picks `shadow(4.dp, clipShape)` unless `data.shadow` is explicitly false, and `clip(clipShape)` otherwise. Both branches clip to the same shape, but the first does so only through a default of `shadow`, which the present comment has to explain. The only real difference between the branches is the elevation, and the code hides that by choosing between two different modifiers.

I want the differing value to be the only thing that varies. `shadow` takes an elevation, a shape and a `clip` flag, so a single call with either 4.dp or 0.dp covers both cases. The flag has to be passed explicitly as true. Its default is that the elevation is greater than zero, so at 0.dp the default would turn clipping off and an unshadowed header would lose its rounded bottom corners. With `clip = true` and zero elevation, the call amounts to a layer that clips to the shape and casts no shadow, which is what `clip(clipShape)` gives now.

For the rules themselves, I put three private extensions on `HeaderInfo` below the class: `hasRoundedCorners`, `clipShape()` and `shadowElevation`. `clipShape()` must be composable because it may read a dimension resource, while the other two are plain properties. I prefer this to adding members to `HeaderInfo` itself, because the radius fallback and the 4.dp elevation are decisions of this view, and the configuration type should probably not depend on Compose units or resources.

I also considered deriving `hasCornerRadius` from the resolved radius, so that null would be interpreted in exactly one expression. That would be a change in behaviour, not a cleanup. `setup` is not composable, so it would have to read the resource by another route, and the flag would then depend on the value of that resource, whereas null gives true today regardless. Keeping the two expressions next to each other removes the risk of overlooking one without changing the result.

Take a header with `cornerRadius` 8 and `shadow` false. At present `hasCornerRadius` becomes true, the shape has square top corners and 8.dp bottom corners, and the `else` branch applies `clip(clipShape)`. Afterwards `hasRoundedCorners` gives true for 8, `clipShape()` builds the same shape, `shadowElevation` is 0.dp, and `shadow` with `clip = true` clips to that shape without casting a shadow.

Now take a header where both values are null. The flag is true today, the radius comes from `default_rounder_corner_radius`, and `null != false` selects the 4.dp shadow, which clips by default. The new code reaches the same flag, radius and elevation, and the explicit `clip = true` matches what the default already resolved to. A radius of 0 still gives false for the flag and a shape with four square corners, and the shadow remains independent of the radius.

The shape can also be built more plainly. `RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)` relies on the reader knowing that the positions are top start, top end, bottom end and bottom start. Naming `bottomEnd` and `bottomStart` and leaving the top corners at their zero default states directly that only the bottom is rounded. The local `ratio` is used once, so `aspectRatio` can read `data.ratio` directly, and importing `HeaderInfo` shortens its three-part name in both signatures and keeps the new extensions readable.

Nothing changes for callers. `HeaderContent` and `HeaderRender` call `renderHeader` on the view with the header info, a composer and an integer, so it has to remain a public composable member with the same single declared parameter. The import only shortens how the parameter type is written; the type is the same. The order of the modifiers also matters: width, aspect ratio, shadow and clip, then semantics. I keep that order, and the label is still localized and attached exactly as before.

A test should pin `hasCornerRadius` after `setup` for null, 0 and 8, expecting true, false and true. The more valuable check is a rendering comparison for `shadow` null, true and false with a nonzero radius, because the false case is the one that would break if `clip = true` were ever dropped. It should confirm that the bottom corners are cut in all three cases and that the shadow is absent only for false.

@@ -16,14 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.allevan.lorroren.widgets.WidgetCollectionConfiguration
+import com.allevan.lorroren.widgets.WidgetCollectionConfiguration.Instance.HeaderInfo
 import com.allevan.pax.R
 import app.ui.bindings.WidgetHeaderBinding
 import dependencies.AppDependencies
@@ -55,10 +56,8 @@
 
     internal var hasCornerRadius: Boolean = false
 
-    fun setup(data: WidgetCollectionConfiguration.Instance.HeaderInfo) {
-        // A missing radius means the default radius is used, so it counts as rounded: null gives
-        // true, 0 gives false, 8 gives true.
-        hasCornerRadius = data.cornerRadius == null || data.cornerRadius > 0
+    fun setup(data: HeaderInfo) {
+        hasCornerRadius = data.hasRoundedCorners
         binding.composeView.setContent {
             viewBuilder {
                 renderHeader(data)
@@ -67,26 +66,16 @@
     }
 
     @Composable
-    fun renderHeader(data: WidgetCollectionConfiguration.Instance.HeaderInfo) {
-        // A given radius is read as dp; null falls back to the default dimension resource.
-        val cornerRadius = data.cornerRadius?.dp ?: dimensionResource(R.dimen.default_rounder_corner_radius)
-        val ratio = data.ratio
+    fun renderHeader(data: HeaderInfo) {
+        val clipShape = data.clipShape()
         // A label, if present, is localized through the current value of sizeProvider.
         val accessibilityLabel = data.accessibilityLabel?.let { CompositionProviders.sizeProvider.current.localized(it) }
-        // Only the bottom two corners are rounded; the top stays square.
-        val clipShape = RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
         val baseModifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(ratio)
-            .run {
-                // Null counts as true, so only an explicit false drops the 4dp shadow; shadow with
-                // a shape also clips to it by default.
-                if (data.shadow != false) {
-                    shadow(4.dp, clipShape)
-                } else {
-                    clip(clipShape)
-                }
-            }
+            .aspectRatio(data.ratio)
+            // By default shadow clips only when the elevation is above zero, so clip is set here to
+            // keep the rounded corners of a header without a shadow.
+            .shadow(data.shadowElevation, clipShape, clip = true)
             .semantics {
                 // The description is set here rather than on the Image, and only when a label
                 // exists.
@@ -101,3 +90,24 @@
         )
     }
 }
+
+/**
+ * A missing radius means the default radius is used, so it counts as rounded: null gives true,
+ * 0 gives false, 8 gives true.
+ */
+private val HeaderInfo.hasRoundedCorners: Boolean
+    get() = cornerRadius == null || cornerRadius > 0
+
+/**
+ * Only the bottom two corners are rounded; the top stays square. A given radius is read as dp;
+ * null falls back to the default dimension resource.
+ */
+@Composable
+private fun HeaderInfo.clipShape(): Shape {
+    val bottomRadius = cornerRadius?.dp ?: dimensionResource(R.dimen.default_rounder_corner_radius)
+    return RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius)
+}
+
+/** Null counts as true, so only an explicit false drops the 4dp shadow. */
+private val HeaderInfo.shadowElevation: Dp
+    get() = if (shadow != false) 4.dp else 0.dp
